Auto clean runs only once per screen-off: five minutes after the screen goes dark, the running user apps are killed and counted, and nothing more happens until the next screen-off. Over a long idle period, such as overnight, apps that start again after that single pass keep running until morning. Users should be able to turn on an `AUTO_CLEAN_REPEAT` setting alongside `AUTO_CLEAN`, so that cleaning continues at a relaxed interval for as long as the screen stays off. The toast on wake should then report the total across all passes. With the setting off, behaviour must stay exactly as it is today.

Today a screen-off resets `screenOffTime` and `taskCount`. If `AUTO_CLEAN` is on, it records the time and calls `scheduleTimeout`, which sets a single `RTC_WAKEUP` alarm `5 * 60 * 1000` ms ahead. That alarm broadcasts `ACTION_SWITCH_TIMEOUT_MODE` back to this receiver. The handler kills the running user apps unless `AndroidVersion.isTimeoutModeActive` says otherwise, and then stores `taskCount = taskList.size()`. Nothing schedules anything after that, so one screen-off produces at most one pass. On a screen-on more than two hours after screen-off, a toast shows the count if it is above zero. For an eight-hour night, all cleaning happens in the first five minutes. Anything that starts afterwards is left alone, which is a real gap for an app whose purpose is saving power while idle.

The broadcast handler is the natural place to continue the cycle. When a pass finishes, it can set the next alarm itself, as long as the screen is still off and both settings are still on. I will read the option as a second boolean, `AUTO_CLEAN_REPEAT`, through the same `appSettings.getBoolean(key, false)` call the file already uses for `AUTO_CLEAN`. Its default is false, so existing installs behave as before. I considered a user-configurable interval instead. That would need a numeric preference accessor I have not confirmed exists on `AppPrefs`. A fixed interval on a boolean switch is the smaller and safer step.

The interval should not be the same five minutes. A wakeup every five minutes for a whole night is 96 wakeups in eight hours, which is a poor trade for a battery saver. I will keep the first pass at five minutes and use thirty minutes for repeats. Both become `long` constants, `FIRST_CLEAN_DELAY` and `REPEAT_CLEAN_DELAY`. `scheduleTimeout` takes the delay as a parameter instead of hard-coding it. The product `30 * 60 * 1000` is 1,800,000, which fits in an int, so the int-typed arithmetic widening to long is safe. I keep the same PendingIntent action, request code 0 and flags 0, so a new screen-off still replaces whatever alarm is pending.

The receiver needs to know whether the screen is currently off, because an alarm can fire after the user has woken the device. A `screenOff` field is set true on `ACTION_SCREEN_OFF` and false on `ACTION_SCREEN_ON`. A pass reschedules only when `screenOff` is true. This is also why a repeat must never be set from the screen-on path.

Repeat passes must not fire while the phone is in use. On screen-on I will cancel the pending alarm, but only when it is a repeat. A `repeatPending` flag records that. It is set true right after the handler reschedules, cleared at the start of every alarm broadcast, and cleared by each screen-off, whose `scheduleTimeout` call replaces the alarm anyway. I deliberately leave the first pass alone when the screen comes back within five minutes. Today that pass still runs in that case, and changing it would alter behaviour for users who never enable the new setting. The task does not ask for that. With the flag, a user who has the option off never reaches `cancelTimeout` from screen-on.

The count has to accumulate. `taskCount = taskList.size()` becomes `taskCount += taskList.size()`, and the comment that says it replaces the earlier count is rewritten. With the option off this is the same value as before. Screen-off sets `taskCount` to 0 before scheduling, and at most one alarm fires per screen-off, so the single addition starts from zero. The comment on the screen-on branch that calls `taskCount` "this screen-off's kill count" also needs a small fix to say it is the total across passes.

If `isTimeoutModeActive` returns true, a pass skips the kill but should still reschedule. Timeout mode may well end while the screen stays off, and the next pass should get its chance. For that reason the reschedule check sits outside the kill branch. It also re-reads `AUTO_CLEAN` and `AUTO_CLEAN_REPEAT` on every pass. If the user switches either one off in the middle of a cycle, the chain stops at the next alarm and does not run forever.

`unregister` should cancel any pending alarm. The receiver is registered dynamically, so once it is unregistered a late broadcast reaches nobody. With repeats that is pointless wakeup work, and without repeats cancelling has no visible effect. The existing caller registers and unregisters with `getApplicationContext()` and the signatures stay as they are, so that path compiles and behaves the same. I will put the cancel logic in a small private `cancelTimeout`. It guards against `timeoutIntent` being null, since a receiver that never saw an `AUTO_CLEAN` screen-off has never built one. It also checks `alarm` for consistency, calls `alarm.cancel`, and clears `repeatPending`.

Here is an example with `AUTO_CLEAN` and `AUTO_CLEAN_REPEAT` both on. The screen goes off at time T and comes back on at T plus 3 hours. Today one pass runs at T+5 min and kills, say, 4 apps, and the toast shows a count based on 4. Under the new lines, passes run at minutes 5, 35, 65, 95, 125 and 155. If they kill 4, 2, 0, 1, 0 and 0 apps, `taskCount` reaches 7. The alarm for minute 185 is pending when the screen comes on at minute 180, `repeatPending` is true, so it is cancelled, and the toast shows a count based on 7.

A second example has the option on, with the screen off at T and back on at T+2 min. The first alarm is still pending and `repeatPending` is false, so it is not cancelled. It fires at T+5 and kills as it does today. Because `screenOff` is now false, it sets no repeat. The outcome matches today's exactly, with no follow-up pass.

The file header also describes the single five-minute alarm and the count. I will add a sentence about the repeat setting there, so the header does not wrongly imply that only one pass ever happens.

Tests should pin down several cases. With the option off, exactly one alarm is set per screen-off and the count equals the single pass's list size. With it on, the handler sets a thirty-minute alarm while the screen is off and none after screen-on. A screen-on cancels a pending repeat but not the first pass. Counts add across passes and reset on the next screen-off. Turning either setting off mid-cycle stops rescheduling. Unregistering without ever scheduling must not throw.

@@ -2,7 +2,9 @@
  * Cleans up in the background while the screen is off. When AUTO_CLEAN is on, screen-off records
  * the time and sets a one-shot wakeup alarm five minutes later, whose broadcast comes back to this
  * receiver. That broadcast kills the running user apps and counts them, unless
- * AndroidVersion.isTimeoutModeActive returns true. A screen-on more than two hours after
+ * AndroidVersion.isTimeoutModeActive returns true. With AUTO_CLEAN_REPEAT also on, each pass
+ * that ends while the screen is still off sets another alarm thirty minutes later, the count
+ * adds up across passes, and a screen-on cancels a pending repeat. A screen-on more than two hours after
  * screen-off then shows a toast with the count. register must be called first, since it sets the
  * alarm manager and settings that onReceive uses.
  */
@@ -31,6 +33,13 @@
 	private PendingIntent timeoutIntent;
 	private int taskCount;
 	private AppPrefs appSettings = null;
+	// True between a screen-off and the next screen-on.
+	private boolean screenOff;
+	// True when the pending alarm is a repeat pass set by the alarm handler itself.
+	private boolean repeatPending;
+
+	private static final long FIRST_CLEAN_DELAY = 5 * 60 * 1000;
+	private static final long REPEAT_CLEAN_DELAY = 30 * 60 * 1000;
 
 	public void register(Context context) {
 		IntentFilter filter = new IntentFilter();
@@ -52,6 +61,8 @@
 	public void unregister(Context context) {
 		// Needs the same context that register used.
 		context.unregisterReceiver(this);
+		// Nothing is left to receive the alarm, so drop any pending pass.
+		cancelTimeout();
 	}
 
 	@Override
@@ -63,15 +74,24 @@
 			// Zero means untimed, and every screen-off restarts the timing and the kill count.
 			screenOffTime = 0L;
 			taskCount = 0;
+			screenOff = true;
+			repeatPending = false;
 
 			if (appSettings.getBoolean("AUTO_CLEAN", false)) {
 				screenOffTime = System.currentTimeMillis();
-				scheduleTimeout(appContext);
+				scheduleTimeout(appContext, FIRST_CLEAN_DELAY);
 			}
 		}
 
 		if (action.equals(Intent.ACTION_SCREEN_ON)) {
-			// Two hours is 7,200,000 ms. taskCount is this screen-off's kill count, 0 if none ran.
+			screenOff = false;
+			// A repeat pass must not run while the screen is in use; the first pass is left as is.
+			if (repeatPending) {
+				cancelTimeout();
+			}
+
+			// Two hours is 7,200,000 ms. taskCount is this screen-off's kill count summed over
+			// all passes, 0 if none ran.
 			if (screenOffTime != 0
 					&& System.currentTimeMillis() - screenOffTime > 2 * 60 * 60 * 1000) {
 				// Nothing shows when no kill ran; three hours off with 4 apps killed shows the
@@ -90,21 +110,29 @@
 		}
 
 		if (action.equals("com.teldaria.saverdoctor.receiver.ACTION_SWITCH_TIMEOUT_MODE")) {
+			repeatPending = false;
 			if (!AndroidVersion.isTimeoutModeActive(appContext)) {
 				ArrayList taskList = ProcessManager.getInstance(appContext)
 						.getRunningUserApps();
 				ProcessManager.getInstance(appContext).killAllProcesses(taskList);
-				// Replaces any earlier count with this run's list size.
-				taskCount = taskList.size();
+				// Adds this pass's list size; each screen-off resets the total to 0.
+				taskCount += taskList.size();
+			}
+			// With AUTO_CLEAN_REPEAT on, keep cleaning while the screen stays off.
+			if (screenOff && appSettings.getBoolean("AUTO_CLEAN", false)
+					&& appSettings.getBoolean("AUTO_CLEAN_REPEAT", false)) {
+				scheduleTimeout(appContext, REPEAT_CLEAN_DELAY);
+				repeatPending = true;
 			}
 		}
 	}
 
 	/**
-	 * One-shot alarm 300000 ms (5 minutes) ahead. The PendingIntent has the same action and
-	 * request code 0 each time, so each new screen-off replaces any pending alarm.
+	 * One-shot alarm delayMillis ahead: FIRST_CLEAN_DELAY (5 minutes) after a screen-off,
+	 * REPEAT_CLEAN_DELAY (30 minutes) for a repeat pass. The PendingIntent has the same action
+	 * and request code 0 each time, so each new alarm replaces any pending one.
 	 */
-	private void scheduleTimeout(Context context) {
+	private void scheduleTimeout(Context context, long delayMillis) {
 		timeoutIntent = PendingIntent
 				.getBroadcast(
 						context,
@@ -113,6 +141,16 @@
 								"com.teldaria.saverdoctor.receiver.ACTION_SWITCH_TIMEOUT_MODE"),
 						0);
 		alarm.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + 5 * 60 * 1000, timeoutIntent);
+				System.currentTimeMillis() + delayMillis, timeoutIntent);
+	}
+
+	/**
+	 * Cancels the pending cleanup alarm, if one was ever set.
+	 */
+	private void cancelTimeout() {
+		if (alarm != null && timeoutIntent != null) {
+			alarm.cancel(timeoutIntent);
+		}
+		repeatPending = false;
 	}
 }
